The splash screen's timing does not follow the screen's lifecycle. Once a splash ad is on screen, the countdown is cancelled and nothing moves the user on unless the ad reports a skip or the user clicks it. The back key does nothing here, so an ad that never reports a skip leaves the user stuck. The splash countdown also keeps running while the app is in the background and can navigate from there.

The ad should stay on screen for a bounded time. The countdown should pause while the screen is hidden and resume with the time it had left.

Right now SplashTimerState starts an Rx `Observable.timer` on START with 2000 ms or `SPLASH_DELAY_MS`. It stores the handle in `timerDisposable`, and the callback clears `timerRunning` and runs `goToMain`. If an ad is already available, `showSplashAd` runs straight away. The same happens later from `onAdLoad` while `isSplashReady()` holds. `showSplashAd` disposes the timer before attaching the ad view. Its comment states the consequence: once an ad is shown, leaving depends on a skip event or on the user coming back after a click. `onBackPressed` is an empty override. So if the ad SDK never posts an `AdSkipEvent` for the splash slot, the user sits on the ad with no way forward except clicking it or killing the app.

The second problem is the background case. The timer is never paused. Say the user presses home two seconds into a five-second splash. The timer still fires at five seconds on the main thread, and `goToMain` starts the next activity and finishes this one while the app is hidden. The same is true of `onSpalshAdLoadFail`. It runs on the main thread via EventBus even while the activity is stopped, and it calls `goToMain` whenever `isSplashReady()` is true. An `onAdLoad` in the background would attach an ad view nobody can see.

Both problems come from the same place: the screen has one-shot timers with no notion of remaining time. So I want one small countdown abstraction in the activity rather than two separate fixes. `scheduleExit(delayMs)` cancels any earlier countdown, records a deadline on `SystemClock.elapsedRealtime()`, and subscribes the same timer chain the START case builds today. The callback still clears `timerRunning` and runs `goToMain`. `cancelExitTimer()` wraps the dispose check that currently appears three times. `pauseExitTimer()` and `resumeExitTimer()` let onStop and onStart freeze and continue it. I pick `elapsedRealtime` over `System.currentTimeMillis` because the remaining time must not jump when the wall clock changes, and because it keeps counting during deep sleep, which is what "time left" should mean here.

For the ad I could have added a second, independent timer. But then the splash timer and the ad timer would both need cancelling, pausing and resuming. With a single countdown, showing an ad simply reschedules the exit with a new `AD_MAX_SHOW_MS` limit, and everything else keeps working through the one `timerDisposable`. A skip or a click still leaves earlier through the paths that exist now, because `goToMain` cancels the countdown first. The limit becomes a public constant next to `SPLASH_DELAY_MS`, set to 6000 ms. If `showSplashAd` runs again for a second load event, it already replaces the ad view. The new ad then also gets the full limit, which seems right for a freshly shown ad.

The pause hooks go in onStop rather than onPause. onPause also fires for partial occlusion such as a system dialog, and I only want to freeze the countdown when the screen is actually hidden. `pauseExitTimer` does nothing when there is no live countdown. When there is one, it disposes it and keeps `max(0, exitDeadline - now)` in `pausedRemainingMs`, where -1 means "not paused".

The resume call goes in onStart, after `stateMachine.sendEvent(START)`. That order matters. On the first start, START is what makes SplashTimerState create the countdown, and `pausedRemainingMs` is still -1, so the resume is a no-op. On a later start, SplashTimerState's `started` guard ignores the second START, and the resume call continues the paused countdown with the time it had left.

If no ad is showing at that point and time remains, the resume also calls `showSplashAd`, so an ad that loaded while the screen was hidden gets its turn. `showSplashAd` keeps its early returns, so with no usable ad the resumed countdown simply runs on.

The ad-click flow still works. The click sets `adClicked` and the landing page stops this activity, which pauses the ad countdown. On return, onStart resumes it, and then onResume sees `adClicked` and runs `goToMain`, which cancels it again. `goToMain` now also resets `pausedRemainingMs`, so nothing can be resumed after the screen has already decided to leave. `resumeExitTimer` also checks `isFinishing()`.

The events need matching treatment. `onAdLoad` must not show an ad while the countdown is paused. It returns early in that case and leaves the ad in `AdConfig2` for the resume path. `onSpalshAdLoadFail` keeps its foreground behaviour of leaving at once. While paused, it cuts `pausedRemainingMs` to 0 instead, so the user leaves as soon as they come back rather than being navigated in the background. Because the resume only tries `showSplashAd` when time remains, a zero left by a failure is not replaced by an ad's display limit. `onAdSkip` needs no change, since a skip requires the user to interact with the visible ad.

`timerRunning` keeps its meaning for `isSplashReady`. It is set on START and cleared only when the countdown callback fires. That now covers the ad limit too, and a pause leaves it set. That is intentional: while paused, the activity is still in the splash phase, and the failure handler relies on `isSplashReady()` being true to record the cut-down. I will reword its Javadoc to say that replacing or pausing the countdown does not reset it.

Comments that become false need mending. These are the one in `showSplashAd` about leaving only through a skip or a click, the START case's "which disposes this timer", and the `onAdLoad` and load-failure comments. `onDestroy` uses `cancelExitTimer` instead of its own dispose block, so it behaves as before. The `@SuppressLint("CheckResult")` moves to `scheduleExit`, where the subscription now lives. I leave the one on `onEvent` alone since it is harmless. `SystemClock` needs an import from `android.os`.

Nothing here touches navigation targets, the agreement path or the wallpaper step. `goToMain` still picks `CleanMainActivity` or `MainActivity` exactly as before. The launcher intent and the way other code starts this activity with a plain intent are unaffected.

Example one: a plain splash with no ad, the user pressing home at 3000 ms and returning at 60000 ms. Today the timer fires at 5000 ms in the background, and the next screen is started from there. With the new lines, onStop records 2000 ms remaining. onStart at 60000 ms schedules 2000 ms, and the screen moves on at about 62000 ms while visible.

Example two: an ad shown at 500 ms that never sends a skip. Today the timer is disposed and the user waits indefinitely. Now the countdown is rescheduled to 6000 ms, so `goToMain` runs at about 6500 ms. If the user backgrounds the app at 2500 ms, 4000 ms remain and continue on return.

A test should pin down several things. Pausing with no countdown leaves `pausedRemainingMs` at -1. Pause then resume restores the remaining delay rather than the full one. A load failure while paused leads to immediate exit on return. A shown ad exits after `AD_MAX_SHOW_MS` without a skip. A click followed by return still exits exactly once.

@@ -40,6 +40,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,12 @@
      * Normal splash timeout; SplashTimerState uses 2000 ms instead once loadFailed is set.
      */
     public static final long SPLASH_DELAY_MS = 5000L;
+
+    /**
+     * Longest time a shown splash ad stays before the screen moves on by itself; the count starts
+     * again from this value whenever showSplashAd puts a new ad on screen.
+     */
+    public static final long AD_MAX_SHOW_MS = 6000L;
 
     /**
      * Builds a launcher-style intent with the MAIN action and LAUNCHER category;
@@ -116,8 +123,9 @@
     }
 
     /**
-     * True from when the splash timer is subscribed until it fires. Disposing the timer to show an
-     * ad does not reset it, so isSplashReady stays true while the ad is shown.
+     * True from when the splash timer is subscribed until the exit countdown fires. Replacing the
+     * countdown to show an ad, or pausing it in onStop, does not reset it, so isSplashReady stays
+     * true while the ad is shown or the screen is in the background.
      */
     private boolean timerRunning = false;
     private RelativeLayout adContainer;
@@ -136,6 +144,18 @@
     private StateMachine stateMachine = new StateMachine();
     private SplashTimerState stateListener = new SplashTimerState();
     private Disposable timerDisposable;
+    /**
+     * True once showSplashAd has put an ad on screen.
+     */
+    private boolean adShowing;
+    /**
+     * elapsedRealtime at which the current exit countdown fires.
+     */
+    private long exitDeadline;
+    /**
+     * Time the countdown still had when onStop paused it, or -1 when it is not paused.
+     */
+    private long pausedRemainingMs = -1;
 
     /**
      * Called from the timer, the skip event, a load failure, a resume after a click and the start
@@ -145,10 +165,9 @@
         if (isFinishing()) {
             return;
         }
-        // Stops a pending timer so it cannot call goToMain a second time.
-        if (timerDisposable != null && !timerDisposable.isDisposed()) {
-            timerDisposable.dispose();
-        }
+        // Stops a pending or paused countdown so it cannot call goToMain a second time.
+        cancelExitTimer();
+        pausedRemainingMs = -1;
 
         boolean isFirst = VersionMonitor.isFirstActive();
         // The cleaning screen opens only if more than six hours have passed since the stored last
@@ -179,6 +198,8 @@
         // START is what makes SplashTimerState start the timer once the state machine has reached
         // it.
         stateMachine.sendEvent(START);
+        // Coming back from the background continues a countdown that onStop paused.
+        resumeExitTimer();
     }
 
     @Override
@@ -232,6 +253,64 @@
     protected void onStop() {
         super.onStop();
         stateMachine.sendEvent(STOP);
+        // Nothing navigates while the screen is hidden; the time left is kept for onStart.
+        pauseExitTimer();
+    }
+
+    /**
+     * Starts the exit countdown, replacing any earlier one. The callback clears timerRunning and
+     * goes to the next screen on the main thread. The deadline is kept on the elapsed-realtime
+     * clock so pauseExitTimer can work out how much time was left.
+     */
+    @SuppressLint("CheckResult")
+    private void scheduleExit(long delayMs) {
+        cancelExitTimer();
+        exitDeadline = SystemClock.elapsedRealtime() + delayMs;
+        timerDisposable = Observable.timer(delayMs, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(v -> {
+                    timerRunning = false;
+                    goToMain.run();
+                });
+    }
+
+    private void cancelExitTimer() {
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            timerDisposable.dispose();
+        }
+    }
+
+    private boolean isExitTimerPaused() {
+        return pausedRemainingMs >= 0;
+    }
+
+    /**
+     * Called from onStop. A running countdown is stopped and the time it still had is kept; with
+     * no running countdown nothing changes.
+     */
+    private void pauseExitTimer() {
+        if (timerDisposable == null || timerDisposable.isDisposed()) {
+            return;
+        }
+        timerDisposable.dispose();
+        pausedRemainingMs = Math.max(0L, exitDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Called from onStart after START has been sent. A countdown paused by onStop goes on with the
+     * time it had left; if time remains and no ad is on screen yet, an ad that loaded meanwhile is
+     * shown now.
+     */
+    private void resumeExitTimer() {
+        if (!isExitTimerPaused() || isFinishing()) {
+            return;
+        }
+        long remaining = pausedRemainingMs;
+        pausedRemainingMs = -1;
+        scheduleExit(remaining);
+        if (remaining > 0 && !adShowing) {
+            showSplashAd();
+        }
     }
 
     @Override
@@ -337,14 +416,10 @@
                         timerRunning = true;
                         // The timer length is chosen when START arrives: 2000 ms if the ad has
                         // already failed, otherwise 5000 ms. Its callback runs on the main thread.
-                        timerDisposable = Observable.timer(loadFailed ? 2000L : SPLASH_DELAY_MS, TimeUnit.MILLISECONDS)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(v -> {
-                                    timerRunning = false;
-                                    goToMain.run();
-                                });
+                        scheduleExit(loadFailed ? 2000L : SPLASH_DELAY_MS);
                         // The timer is asynchronous, so timerRunning is still true here. An ad
-                        // that has already loaded is shown at once, which disposes this timer.
+                        // that has already loaded is shown at once, which replaces this timer
+                        // with the ad's display limit.
                         if (timerRunning) {
                             showSplashAd();
                         }
@@ -384,8 +459,12 @@
             return;
         }
         // An ad that arrives after START is shown only while timerRunning is true and
-        // SplashTimerState is current; otherwise the event is dropped.
+        // SplashTimerState is current; otherwise the event is dropped. While the screen is in the
+        // background the ad is left loaded, and resumeExitTimer shows it on return.
         if (!isSplashReady()) {
+            return;
+        }
+        if (isExitTimerPaused()) {
             return;
         }
         showSplashAd();
@@ -397,10 +476,15 @@
             return;
         }
         // The flag shortens a timer that has not started yet to 2000 ms; if the timer is already
-        // running, the screen is left at once.
+        // running, the screen is left at once. While the screen is in the background the paused
+        // countdown is cut to zero instead, so it is left as soon as the user comes back.
         loadFailed = true;
         if (isSplashReady()) {
-            goToMain.run();
+            if (isExitTimerPaused()) {
+                pausedRemainingMs = 0;
+            } else {
+                goToMain.run();
+            }
         }
     }
 
@@ -424,11 +508,11 @@
             return;
         }
 
-        // Once an ad is shown the timer is cancelled, and leaving then depends on a skip or on
-        // coming back after a click.
-        if (timerDisposable != null && !timerDisposable.isDisposed()) {
-            timerDisposable.dispose();
-        }
+        // Once an ad is shown the splash timer is replaced by a limit on how long the ad may stay:
+        // a skip or coming back after a click still leaves earlier, and otherwise the screen moves
+        // on after AD_MAX_SHOW_MS even if the ad never reports a skip.
+        adShowing = true;
+        scheduleExit(AD_MAX_SHOW_MS);
         // 展示广告
         View view = splashAd.getSplashAd().getSplashView();
         // A View can have only one parent, so it is detached from any earlier one first; the
@@ -446,9 +530,7 @@
         // DESTROY is ignored by every State here; the cleanup is done by the lines below.
         stateMachine.sendEvent(DESTROY);
         EventBus.getDefault().unregister(this);
-        if (timerDisposable != null && !timerDisposable.isDisposed()) {
-            timerDisposable.dispose();
-        }
+        cancelExitTimer();
         WallLockHelper.release(this, EXTRA_WALL_LOCK);
     }
 }
